The WebViewActivity tests pack unrelated behaviours into shared methods, so one early failure hides the checks after it. Page loading sits with link following, the back button with the toolbar icon, and normal downloads with refused blob: ones. Some cases are never exercised: the back button on a page with no history, a blob: download as the first one on a page, and whether the intent sent for a followed link really loads that link. Each behaviour should fail on its own under a telling name, those cases should be covered, and every existing check must remain.

The three tests each drive WebViewActivity through several behaviours in one method. JUnit stops a test method at its first failed assertion, so the order of the statements decides what a failure can tell me. If the back button stops finishing the activity, the toolbar part of the same method never runs. If the title of a queued download is wrong, the blob: part never runs either. The names reflect this: backButtonWalksHistoryThenLeavesAndTopBarLeaves describes two separate controls.

The bigger need is in the cases that are missing. The back button is only tapped after two entries have been pushed to the history, so the plain situation of opening a page and leaving at once is never tested directly. The blob: download only happens after a normal one has been queued. The followed link is checked only as far as the "link" extra of the started intent, and nothing shows that this intent produces a working page.

I prefer to split the methods by behaviour rather than append more assertions to them. Appending would make the hiding problem worse, because every new case would depend on all the statements before it. The cost of splitting is that each test opens its own activity, which is a single call to open. Each test then also starts from fresh state, and the no-history and first-download cases need exactly that.

For the followed link, shouldOverrideUrlLoading is called with the /next address, and the test reads the intent through nextStartedActivity. I want to pass that same intent back into an activity. Today open takes only a link and builds the intent itself, so using it here would mean constructing a second intent and ignoring the one the activity sent. I therefore add an overload that takes an Intent, and let the link version build its intent and delegate to it. The existing comment about setup() stays with the overload that calls setup().

With the /next example, the present lines establish that the class name is right and that getStringExtra("link") returns the /next address. The new lines go on to open that intent and expect lastLoadedUrl of the second WebView to be the /next address too. The first WebView is also expected to still report /page as its lastLoadedUrl. This backs up the comment that the WebView does not load the URL itself, which so far rests only on the returned true.

The history case needs little code. In the existing test, the tap that finishes the activity comes when no earlier entry is left, so a page with nothing pushed should behave the same way on the first tap. The new test expects goBackInvocations to be 0 and isFinishing to be true. The longer walk through the history stays as it is, with 1 goBack on the first tap and the activity finishing on the second.

The toolbar check moves into its own method with its lookup unchanged. I considered also pushing history entries before tapping the icon, to pin down that it leaves even when the WebView could go back. The present test does not establish that behaviour, and it would have to be confirmed in the activity first, so I leave it out rather than guess at a rule.

Downloads need more care, because the present final assertion carries some meaning from its position. It expects requestCount to be 1 after a zip and then a blob:, which proves that the blob: queued nothing on top of the zip. If I only moved the blob: call into a fresh test and expected 0, that exact sequence would be lost. The new blob: test therefore runs three downloads on one page: a blob:, then pack.zip, then the same blob: again.

For that sequence the expected counts are 0, then 1, then 1. The error toast is checked after each blob: call, and the start toast after the zip. The first step covers a refusal with an empty queue. The middle step shows that a refusal does not prevent an ordinary download afterwards. The last step keeps the check the present test makes. Under the present lines only the count of 1 at the very end is asserted.

The test for the ordinary download keeps its assertions on the toast, the uri, the title pack.mpkg and the destination. I add a check that requestCount is 1 before the request is fetched. The request is looked up as requestCount - 1, so an empty queue would ask for id -1 and fail in a less direct way. Once the blob: part has left this method, that check also keeps the guarantee that a single download queues a single request.

Both download tests now call onDownloadStart, four times in all, and only the URL and the content disposition differ between the calls. A small helper holds the user agent, the MIME type and the length of 10, with the same values as today. I do not add a similar helper for finding the WebView, since that lookup is already one short line. No new imports are needed, and nothing in WebViewActivity itself has to change.

@@ -32,27 +32,44 @@
      * setup() drives the activity through create, start and resume, so the WebView has already
      * been configured and loaded by the time it is returned.
      */
-    private fun open(link: String): WebViewActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("link", link)
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    private fun open(link: String): WebViewActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("link", link))
+
+    /** Tells the activity's download listener about a file, as the WebView does for a real one. */
+    private fun startDownload(activity: WebViewActivity, url: String, contentDisposition: String) {
+        val web = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(web).downloadListener.onDownloadStart(url, "Mozilla/5.0", contentDisposition, "application/zip", 10)
     }
 
     @Test
-    fun pageLoadsAndOpensLinksInANewPage() {
+    fun pageLoadsWithJavaScriptOn() {
         val activity = open("https://tipping.example/page")
         val web = activity.findViewById<WebView>(R.id.webView)
         assertEquals("https://tipping.example/page", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun followedLinkOpensInANewPage() {
+        val activity = open("https://tipping.example/page")
+        val web = activity.findViewById<WebView>(R.id.webView)
         // A true result means the WebView does not load the URL itself; the assertions below show
         // it is handed to a fresh WebViewActivity instead.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://tipping.example/next"))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("https://tipping.example/next", next.getStringExtra("link"))
+        assertEquals("https://tipping.example/page", shadowOf(web).lastLoadedUrl)
+        // The intent is opened exactly as it was sent, so it must be enough to load the link.
+        val nextWeb = open(next).findViewById<WebView>(R.id.webView)
+        assertEquals("https://tipping.example/next", shadowOf(nextWeb).lastLoadedUrl)
     }
 
     @Test
-    fun backButtonWalksHistoryThenLeavesAndTopBarLeaves() {
+    fun backButtonWalksHistoryThenLeaves() {
         val activity = open("https://tipping.example/page")
         val web = activity.findViewById<WebView>(R.id.webView)
         // Two pushed entries make an earlier page available, so the first tap must go back in the
@@ -65,7 +82,19 @@
         // After one goBack there is no earlier entry left, so this tap finishes the activity.
         activity.findViewById<View>(R.id.backButton).tap()
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun backButtonLeavesAtOnceWithoutHistory() {
+        val activity = open("https://tipping.example/page")
+        val web = activity.findViewById<WebView>(R.id.webView)
+        activity.findViewById<View>(R.id.backButton).tap()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun topBarIconLeaves() {
         val other = open("https://tipping.example/page")
         // The toolbar's navigation icon is its first ImageButton child, found by scanning the
         // children.
@@ -77,11 +106,10 @@
     @Test
     fun downloadGoesToDownloadManagerAsMpkg() {
         val activity = open("https://tipping.example/page")
-        val web = activity.findViewById<WebView>(R.id.webView)
-        shadowOf(web).downloadListener.onDownloadStart(
-            "https://tipping.example/files/pack.zip", "Mozilla/5.0", "attachment; filename=\"pack.zip\"", "application/zip", 10)
+        startDownload(activity, "https://tipping.example/files/pack.zip", "attachment; filename=\"pack.zip\"")
         assertEquals("开始下载文件...", ShadowToast.getTextOfLatestToast())
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, manager.requestCount)
         // requestCount - 1 selects the most recently enqueued request.
         val request = shadowOf(manager.getRequest(manager.requestCount - 1L))
         assertEquals(Uri.parse("https://tipping.example/files/pack.zip"), request.uri)
@@ -90,11 +118,25 @@
         assertEquals("pack.mpkg", request.title)
         val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         assertEquals(Uri.fromFile(File(folder, "pack.mpkg")), request.destination)
+    }
 
-        // A blob: URL only gets the error toast.
-        shadowOf(web).downloadListener.onDownloadStart("blob:https://tipping.example/1f0c", "Mozilla/5.0", "", "application/zip", 10)
+    @Test
+    fun blobDownloadIsRefusedAndQueuesNothing() {
+        val activity = open("https://tipping.example/page")
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // A blob: URL only gets the error toast, even as the first download on the page.
+        startDownload(activity, "blob:https://tipping.example/1f0c", "")
         assertEquals("无法下载此文件", ShadowToast.getTextOfLatestToast())
-        // The count is still 1, so the blob download queued nothing.
+        assertEquals(0, manager.requestCount)
+
+        // The refusal does not get in the way of an ordinary download.
+        startDownload(activity, "https://tipping.example/files/pack.zip", "attachment; filename=\"pack.zip\"")
+        assertEquals("开始下载文件...", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, manager.requestCount)
+
+        startDownload(activity, "blob:https://tipping.example/1f0c", "")
+        assertEquals("无法下载此文件", ShadowToast.getTextOfLatestToast())
+        // The count is still 1, so the second blob download queued nothing either.
         assertEquals(1, manager.requestCount)
     }
 }
